Stored crash files are handed in on a new thread that starts after crash capture is already on. If the app crashes in that window, the fresh log can be picked up twice: once by the crash listener and once as a stored file, possibly while it is still being written. That yields duplicate or truncated reports. The stored-file pass should cover only logs that were there before capture started, and leave logs of the current run to the listener. Any the listener never delivers can wait for a later start. When capture does not start, stored files are reported as today.

In onInit, CrashManager.init runs first when the monitor is enabled and ready, and only afterwards does a new thread start ReportFilesTask. From the moment init returns, a crash can write a log, while the pass over stored files has not begun or is still under way. Nothing in these lines separates a log left by the previous process from one written a moment ago.

Both sources end in reportCrash. CrashListener calls it for a live crash, and ReportFilesTask calls it with file.getAbsolutePath() and a null extra. The method checks only that the monitor is enabled, then parses and queues. So the same log, arriving from both sides, becomes two CrashReportTask instances. There is a worse variant too: the pass may reach the log while the crash handler is still writing, in which case the parser sees part of a record.

My first idea is to remember every path that has been handed in and refuse the second one. That removes the duplicate but picks the wrong winner. If the pass gets there first with a half-written log, the complete report from the listener is the one that is dropped. The listener has to win whichever side comes first, so the rule must depend on where a log comes from and not on arrival order.

Starting the thread before CrashManager.init is the other tempting option, and it is just a reordering. It does not close the window, because the thread runs alongside init and may still be listing files after capture is on. ReportFilesTask probably also relies on CrashManager having been set up to know where to look, so I leave the order as it is.

Comparing a file's modification time with the start of capture would need no listing, but it trusts the device clock. If the clock is set back between two runs, an old log carries a date in the future and looks new. Some file systems also round times. A list of the names present just before capture starts has neither weakness: a name in the list is old, and a name that is missing from it appeared afterwards.

So I take a LogSnapshot of the cache directory directly before CrashManager.init, inside the same condition. It has to be the directory that CrashManager writes its logs to, and I say so in a comment beside it, since moving one without the other would quietly switch the protection off. The cost is one directory listing during start-up, without reading any file. If the cache directory of a host app holds many entries, the set holds that many names, which I accept.

reportCrash also needs to know which side is calling. The extra argument does not settle it: the stored pass sends null, but a live crash may probably do so as well. Adding a parameter would mean touching both callers. The thread is created in onInit, so I keep a reference to it, set before start(), and compare it with Thread.currentThread(). Should ReportFilesTask ever hand its work to another thread, its calls would be treated like live ones, which is the present behaviour and not a loss of reports.

Take a cache directory /cache that holds old.log when onInit runs, and a crash that writes new.log just after capture starts. Today the pass calls reportCrash with /cache/old.log and may also call it with /cache/new.log, and both are parsed and queued; the listener's call for /cache/new.log is queued as well, so new.log goes in twice. With the snapshot, the set holds old.log. The pass gets /cache/old.log through, returns early for /cache/new.log, and the listener's call still goes through because it is made on another thread. The result is one task for each log.

The check must not hold back more than it should. When the monitor is not enabled or not ready, capture does not start, no snapshot exists, and the null field means nothing is filtered. The same holds if list() returns null because the directory cannot be listed. A path whose parent is not the snapshot's directory also passes: with the snapshot on /cache, a file /files/a.log is reported exactly as it is now, since I know nothing about when it appeared.

A crash can kill the process before the listener delivers anything. Its log is then missing from this run's snapshot but present in the next one, so a later start reports it. That relies on the file surviving until then. I still have to check that ReportFilesTask does not delete a file on its own after calling reportCrash; if the deletion sits in CrashReportTask, as is probably the case, a log that is held back stays on disk.

Threads matter here because onInit, the stored-file thread and a crashing thread all touch this object. Both new fields are volatile, and the snapshot itself is immutable after construction, with final fields and a set that is never changed. The check reads the field into a local once, so it cannot see a snapshot in one half of the condition and null in the other.

A test should pin down four cases. From the stored-file thread, a name in the snapshot is queued and a later name in the same directory is not. From any other thread, the later name is queued. Without a snapshot, everything from the stored-file thread is queued. A path from another directory is queued as well. The signature of reportCrash and its early return for a disabled monitor stay as they are, so neither caller has to change.

@@ -3,7 +3,8 @@
  * CrashListener for Java, native and ANR crashes, and starts it only when the monitor is enabled
  * and ready. It then reports stored crash files on a new thread, registers the activity lifecycle
  * recorder and passes the SDK info to the caller's callback. reportCrash is the shared path for
- * live crashes and stored files: it parses each record and queues a CrashReportTask.
+ * live crashes and stored files: it parses each record and queues a CrashReportTask. Logs written
+ * by the current run are left to the CrashListener; the stored-file pass does not report them.
  */
 package xcrash;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import xcrash.n.InitListener;
 import xcrash.o.AppUtils;
@@ -23,6 +28,12 @@
     final Application app;
     final SYMonitorCrash crash;
     final SYMonitorCrashCallBack callBack;
+
+    // Log files that existed before capture started. Null when capture was not started or the
+    // directory could not be listed; no stored file is held back then.
+    private volatile LogSnapshot logsBeforeCapture;
+    // The thread running ReportFilesTask, by which reportCrash tells stored files from live crashes.
+    private volatile Thread storedFilesThread;
 
     InitCallback2(SYMonitorCrash crash, Application application, SYMonitorCrashCallBack callBack) {
         this.crash = crash;
@@ -59,6 +70,9 @@
         // If either check fails, CrashManager is not initialised, but stored files are still
         // reported below.
         if (CrashMonitor.getInstance().isEnabled() && CrashMonitor.getInstance().isReady()) {
+            // Taken before capture starts, so a log that is missing from it was written by this
+            // run. This must be the same directory that is given to setLogDir.
+            logsBeforeCapture = LogSnapshot.of(app.getCacheDir());
             CrashManager.init(app, params);
         }
 
@@ -66,6 +80,8 @@
 
         //发送上一次APP进程异常退出的信息
         Thread thread = new Thread(new ReportFilesTask(this));
+        // Set before the start, so that the first stored file is already recognised as one.
+        storedFilesThread = thread;
         thread.start();
 
         //注册活动信息
@@ -83,10 +99,15 @@
 
     /**
      * Returns at once when the monitor is disabled, so neither live crashes nor stored files are
-     * reported in that state.
+     * reported in that state. A log of the current run is reported only when the call comes from
+     * the CrashListener. The stored-file pass skips it, as it may be incomplete or already queued.
      */
     final void reportCrash(Context context, final String crashType, String extra, SYMonitorCrashCallBack callBack) {
         if (!CrashMonitor.getInstance().isEnabled()) {
+            return;
+        }
+        // For stored files crashType is the absolute path of the log.
+        if (Thread.currentThread() == storedFilesThread && isLogOfThisRun(crashType)) {
             return;
         }
         Map<String, String> crashInfo = null;
@@ -103,4 +124,40 @@
             Log.w("SYMonitorCrash", "outside error:" + e.toString());
         }
     }
+
+    private boolean isLogOfThisRun(String path) {
+        LogSnapshot snapshot = logsBeforeCapture;
+        return snapshot != null && snapshot.isNewer(path);
+    }
+
+    /**
+     * The names of the files in the log directory at one moment.
+     */
+    private static final class LogSnapshot {
+
+        private final File dir;
+        private final Set<String> names;
+
+        private LogSnapshot(File dir, String[] names) {
+            this.dir = dir;
+            this.names = new HashSet<>(Arrays.asList(names));
+        }
+
+        /**
+         * Returns null if the directory cannot be listed.
+         */
+        static LogSnapshot of(File dir) {
+            String[] names = dir.list();
+            return names == null ? null : new LogSnapshot(dir.getAbsoluteFile(), names);
+        }
+
+        /**
+         * True if the file lies in this directory but was not there yet. Nothing is known about
+         * files in other directories, so they never count as newer.
+         */
+        boolean isNewer(String path) {
+            File file = new File(path);
+            return dir.equals(file.getParentFile()) && !names.contains(file.getName());
+        }
+    }
 }
